The cart adapter is given the host screen's item-count, total, original-price and freight views, but rebuilding the cart never writes to them. After the list is refreshed, those figures can disagree with the rows on screen.

The summary should be refilled every time the cart is rebuilt, using the same rules the adapter already has. The count is the sum of quantities. The goods total is unit price times quantity. Freight is added when the goods total is below the free-postage threshold.

An empty cart should show zero items and no freight, not a postage charge.

The adapter holds four summary views supplied by the host: mBuyCount, tvSumPrice, tvOriginal and tvPayFreight. It also holds the postage pair from setPostage. The only code that writes to any of these views is the tail of numChange. numChange is private and nothing in the class calls it. notifyDataSetChanged clears the container, inflates each row and adds a divider after it, and never touches the summary. The adapter therefore accepts the views and the postage rules but never shows the totals for the rows it builds. That is the gap I want to close.

The program's own flow shows where the fix belongs. The cart view calls setPostage, then setOrderId, then notifyDataSetChanged, in that order. By the time the rows are rebuilt, postPrice and freePostPrice are probably already set. The rebuild is the natural point to recompute the summary, and it matches the setPostage comment, which already speaks of the charge being added "when the cart totals are recomputed".

I could make notifyDataSetChanged call numChange, but that does not fit. numChange takes a quantity, an item and a price view, and it overwrites that one row's price text. Its totals loop reads the quantity TextViews and returns early on a blank one. After a fresh rebuild those TextViews hold exactly "" + qt, so reading them back is a detour. It also skips the whole summary if any text is empty.

Instead I am splitting numChange into two parts. Computing the figures stays with each caller. Writing them into the views moves into one shared method, showSummary(count, sumPrice). numChange keeps its text-based loop and hands its result over. A new refreshSummary sums qt and unitPrice(item) * qt straight from mList, then calls the same writer. notifyDataSetChanged calls refreshSummary after the loop, so the summary always follows the rows it has just drawn.

The price expression "pr == null ? 0 : Float.parseFloat(pr)" now appears in findView, in numChange and in the new summing loop. I am pulling it into a small unitPrice(ShopItem) so the three cannot drift apart. The behaviour stays exactly the same: null gives 0, anything else goes to Float.parseFloat. I am not adding a catch for non-numeric text. That would quietly change findView, which today throws for a bad pr whenever orderId is non-zero.

One consequence needs care. Before, findView parsed pr only when orderId was non-zero. Now refreshSummary parses it for every item on every rebuild. An item with malformed pr will fail even in a cart with orderId 0. I accept this, because the totals cannot be honest without the price. Prices are probably always numeric fen strings from the server, so this should rarely matter.

The freight rule moves into showSummary with one deliberate difference. The old tail added postPrice whenever sumPrice < freePostPrice. For an empty cart the total is 0. With any positive free threshold, an empty cart would show a total equal to the postage and a freight line to match. The condition becomes count > 0 && sumPrice < freePostPrice, so a cart with no units shows 0.0 freight and a goods total of 0.0. A non-empty cart whose quantities are all 0 counts as empty under this rule, which I think is right. numChange shares the writer, so it picks up the same rule. Since nothing calls it, no caller notices. The original-price line now uses sumPrice directly, because originalSum was only ever a copy of it. The local is dropped, and the payable total goes into its own local so the goods total is not modified in place.

Here is a worked example. Take two items, pr "250" with qt 4 and pr "1000" with qt 1, with setPostage(600, 5000). The present code leaves all four summary views untouched after notifyDataSetChanged. Under the new lines, count is 5. The goods total is 250*4 + 1000 = 2000 fen. tvOriginal shows the cost-price label plus changeRMB("2000.0"), which is probably 20.0 going by the 250×4 → 10.0 example in findView's comment. Because 2000 < 5000 and count > 0, tvSumPrice gets changeRMB of 2600 (about 26.0) and tvPayFreight gets changeRMB of 600 (about 6.0). mBuyCount reads 5 plus the unit string.

For an empty list with the same postage, the container ends with no children as before. The summary now shows count 0, total 0.0, original 0.0 and freight "0.0" plus the unit. The old rule would instead have put 6.0 of freight on an empty cart.

Gift rows (bf true) are counted like any other row. This matches the old numChange loop, which summed every entry in editTextList without looking at bf. If gifts carry a zero or absent price they add nothing to the total, only to the count. I am keeping that unchanged rather than inventing a new policy.

setPostage only stores its values, so a call made after a rebuild takes effect at the next rebuild. I am stating that in its comment instead of having setPostage redraw. Redrawing before the first notifyDataSetChanged would mean summing the list passed to the constructor, before the host has populated it. I am also updating the class header and the notifyDataSetChanged comment, since both now understate what a rebuild does.

For tests, I would drive notifyDataSetChanged with fake ShopItems and a stubbed changeRMB, then assert the text of the four summary views. The cases are: a cart below the free threshold (freight charged), one at exactly freePostPrice (no freight, because the comparison is strict), an empty list (zero count and "0.0" freight), and an item with null pr (counted, priced at 0). A second rebuild with a different list should overwrite the earlier figures instead of accumulating them.

@@ -5,6 +5,8 @@
  * appended to editTextList, and getEditList reads it back by index to pair typed quantities with
  * product ids. Thumbnails come from the shared AsyncImageLoader through downPicture. Tapping a
  * normal row opens the goods detail screen, and tapping its quantity opens a quantity dialog.
+ * After each rebuild the host's count, total, original-price and freight views are refilled from
+ * the items' quantities and unit prices.
  */
 package com.belsanex.page.adapter;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * post is the freight charge, and free is the goods total below which that charge is added
-	 * when the cart totals are recomputed.
+	 * to a cart holding at least one item when the cart totals are recomputed. Call it before
+	 * notifyDataSetChanged, which recomputes them; a later call only shows on the next rebuild.
 	 */
 	public void setPostage(int post, int free) {
 		this.postPrice = post;
@@ -137,7 +140,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole container from list; an empty list leaves it with no children.
+	 * Rebuilds the whole container from list; an empty list leaves it with no children. The
+	 * summary views are then refilled for the new list, so an empty list shows zero items and no
+	 * freight.
 	 */
 	public void notifyDataSetChanged(ArrayList<ShopItem> list) {
 		this.mList = list;
@@ -154,6 +159,7 @@
 			// View that already has a parent cannot be added again.
 			mCartList.addView(viewLine);
 		}
+		refreshSummary();
 	}
 
 	private int mListSize = 0;
@@ -233,7 +239,7 @@
 		if (orderId == 0L)
 			mHolder.goodPrice.setVisibility(View.GONE);
 		else
-			mHolder.goodPrice.setText(ToolUtils.changeRMB((mShop.pr == null ? 0 : Float.parseFloat(mShop.pr)) * mShop.qt + "")
+			mHolder.goodPrice.setText(ToolUtils.changeRMB(unitPrice(mShop) * mShop.qt + "")
 					+ context.getString(R.string.text_shopcart_price_unit));
 
 		return mView;
@@ -244,7 +250,6 @@
 		String mSumPrice = (i * price) + context.getString(R.string.text_shopcart_price_unit);
 		tvPrice.setText(mSumPrice);
 		int count = 0;
-		float originalSum = 0;// 原价统计
 		float sumPrice = 0;// 商品总价
 		String mNumText = "";
 		for (int k = 0; k < mList.size(); k++) {
@@ -252,25 +257,55 @@
 			if (mNumText != null && mNumText.length() > 0) {
 				if (!mNumText.equals("")) {
 					count += Integer.parseInt(mNumText);
-					sumPrice += (mList.get(k).pr == null ? 0 : Float.parseFloat(mList.get(k).pr)) * Integer.parseInt(mNumText);
+					sumPrice += unitPrice(mList.get(k)) * Integer.parseInt(mNumText);
 				} else
 					return;
 			} else
 				return;
 		}
-		originalSum = sumPrice;
+		showSummary(count, sumPrice);
+	}
+
+	/**
+	 * Recomputes the summary from mList's own quantities and unit prices, so it matches the rows
+	 * notifyDataSetChanged has just built. Gift rows are counted like any other row.
+	 */
+	private void refreshSummary() {
+		int count = 0;
+		float sumPrice = 0;// 商品总价
+		for (int k = 0; k < mList.size(); k++) {
+			ShopItem item = mList.get(k);
+			count += item.qt;
+			sumPrice += unitPrice(item) * item.qt;
+		}
+		showSummary(count, sumPrice);
+	}
+
+	/**
+	 * Writes the item count and the goods total (in fen) into the host's summary views. The
+	 * original price is the goods total; the freight postPrice is added only when count is above
+	 * 0 and the goods total is below freePostPrice.
+	 */
+	private void showSummary(int count, float sumPrice) {
 		tvOriginal.setText(context.getString(R.string.text_cost_price)
-				+ ToolUtils.changeRMB(originalSum + "")
+				+ ToolUtils.changeRMB(sumPrice + "")
 				+ context.getString(R.string.text_shopcart_price_unit));// 原价
-		if (sumPrice < freePostPrice) {// 总数小于freePostPrice 就存在运费
-			sumPrice = sumPrice + postPrice;
-			tvSumPrice.setText(ToolUtils.changeRMB(sumPrice + "") + context.getString(R.string.text_shopcart_price_unit));
+		if (count > 0 && sumPrice < freePostPrice) {// 总数小于freePostPrice 就存在运费
+			float payPrice = sumPrice + postPrice;
+			tvSumPrice.setText(ToolUtils.changeRMB(payPrice + "") + context.getString(R.string.text_shopcart_price_unit));
 			tvPayFreight.setText(ToolUtils.changeRMB(postPrice + "") + context.getString(R.string.text_shopcart_price_unit));// 运费
 		} else {
 			tvSumPrice.setText(ToolUtils.changeRMB(sumPrice + "") + context.getString(R.string.text_shopcart_price_unit));
 			tvPayFreight.setText("0.0" + context.getString(R.string.text_shopcart_price_unit));
 		}
 		mBuyCount.setText(count + context.getString(R.string.text_shopcart_unit));
+	}
+
+	/**
+	 * Unit price in fen; a null pr counts as 0.
+	 */
+	private float unitPrice(ShopItem item) {
+		return item.pr == null ? 0 : Float.parseFloat(item.pr);
 	}
 
 	private ArrayList<TextView> editTextList = new ArrayList<TextView>();
